When an option has base calories but no usable max calories, it is left out of the item's maximum entirely. An item whose options all lack max calories adds to the minimum total but nothing to the maximum. The range then shows a maximum below its minimum. Such an option should count its base calories as its maximum.

For each option, `accept` feeds "basecalories" into the minimum reference and "maxcalories" into the maximum reference, each through `assignToRef`. That method skips NaN candidates. The two values are handled separately, so an option with a base value and a missing (NaN) max value adds to the minimum side and is silently ignored on the maximum side. Take an item whose options are {base 300, max NaN} and {base 250, max NaN}. The minimum reference ends at 250, but the maximum reference stays null, so `minimumCalories` grows by 250 and `maximumCalories` does not grow. With a mix such as {base 500, max NaN} and {base 100, max 200}, the item gives 100 to the minimum and 200 to the maximum, even though the first option certainly reaches 500. The caller adds `minimumCalories` and `maximumCalories` to a first option's base calories to form a displayed range, so the upper bound comes out too low and can fall below the lower bound.

An option that states no maximum cannot be worth less than its base. So the sensible reading is that its maximum equals its base. I apply that per option, before the candidate reaches `assignToRef`. I considered patching the totals afterwards instead, for example raising `maximumCalories` to at least `minimumCalories`. That would be wrong in the mixed case. The missing option's base (500) is not the item's minimum (100), so only the per-option fallback gives 500 there.

With the change, the first example gives 250 and 300, and the second gives 100 and 500. An option with both values present behaves exactly as before. An option with a max value but no base still only affects the maximum. An option where both are NaN still contributes nothing, so an item with no usable values leaves both totals unchanged, as the later comment says. The class comment describes the maximum as the highest "maxcalories", which is no longer the whole story, so I update it along with the inline comment in `accept`.

A test should cover an item with only base calories, the mixed item above, and an item with complete options whose totals must not change.

@@ -1,6 +1,7 @@
 /*
  * Works out a calorie range over many items. Each item passed to accept contributes the lowest
- * "basecalories" and the highest "maxcalories" among its "options". Those two values are added to
+ * "basecalories" and the highest "maxcalories" among its "options", where an option without a
+ * usable "maxcalories" counts its "basecalories" as its maximum. Those two values are added to
  * the public running totals, so one instance sums over every item it sees, and the caller reads
  * the fields afterwards.
  */
@@ -48,13 +49,19 @@
     public boolean accept(DataAccessor src) {
 
         // Takes the lowest base and the highest max calories among the options and adds them to the totals.
+        // An option without max calories counts its base calories as its maximum.
         DataAccessor options = src.getReader("options");
         AtomicReference<Double> minCaloriesD = new AtomicReference<>(null);
         AtomicReference<Double> maxCaloriesD = new AtomicReference<>(null);
 
         options.forEachItem(option -> {
-            assignToRef(minCaloriesD, option.getAsDouble("basecalories"), CaloriesRangeFilter::isLesser);
-            assignToRef(maxCaloriesD, option.getAsDouble("maxcalories"), CaloriesRangeFilter::isGreater);
+            double optionBaseCalories = option.getAsDouble("basecalories");
+            double optionMaxCalories = option.getAsDouble("maxcalories");
+            if (Double.isNaN(optionMaxCalories)) {
+                optionMaxCalories = optionBaseCalories;
+            }
+            assignToRef(minCaloriesD, optionBaseCalories, CaloriesRangeFilter::isLesser);
+            assignToRef(maxCaloriesD, optionMaxCalories, CaloriesRangeFilter::isGreater);
             return false;
         });
 
